The registration form forgets part of what the user has already chosen whenever the fragment is recreated, for example after a screen rotation or after the system kills the app while the image picker is open. The chosen profile picture disappears from the form and is no longer sent with the registration. The master level drops back to none. The one-time master warning can appear again. Typed text survives, so the loss is easy to miss and the user may register without the picture they picked. The picture, the level and the warning state should all survive recreation.

The fragment holds three pieces of form state in plain fields: propic, the resized bitmap that comes back from the picker; master, the level from 0 to 3; and firstClickMaster, which keeps the master warning to one showing. onCreate sets firstClickMaster to false and master to 0 without looking at savedInstanceState. propic has no initial value, so it starts as null.

As long as the same fragment instance lives on, this works. The comment on master says it is set in onCreate so that a rebuilt view keeps it. That covers the case where only the view is torn down and rebuilt, such as going to the back stack and returning. When the fragment itself is recreated, the instance is new and every one of these fields starts fresh. Nothing writes them anywhere before that happens. A rotation with the default configuration handling does this. So does the process being killed in the background while the picker or camera is in front.

The EditText fields have ids, so they probably keep their text through the normal view state. The RadioGroup probably restores its checked button the same way. This makes the loss uneven: the text is still there and the right level is still ticked, but the fields behind the ticked button have been reset.

Here is a concrete case under the present lines. The user picks a photo and onActivityResult stores the resized copy in propic. They tick level 2, the warning appears, and master becomes 2. Then they rotate. The new instance has propic null, master 0 and firstClickMaster false. The image view shows whatever default the layout gives it. When the radio group restores its check, its listener probably fires again with the level 2 id. Because firstClickMaster is false, the warning shows a second time, and master becomes 2 again. If the user then confirms, goLoadCertificate gets a null picture, even though they chose one. Had the level been restored without the listener firing, master would stay 0 and the flow would skip the certificate step.

Under the new lines, onCreate first sets the same defaults. Then, when savedInstanceState is not null, it reads back propic, master and firstClickMaster. onCreateView shows a restored picture straight away through loadProPic. If the radio group's listener fires during restoration, firstClickMaster is already true, so no second warning appears. The listener sets the same master value that was read back. In the example above, confirm now passes the original bitmap and level 2 to goLoadCertificate.

The state is written in a new onSaveInstanceState override. It calls super first and then puts the three values under private string keys. These keys live only in the fragment's saved state bundle. No server or persistent storage depends on them, so picking their names is harmless.

Storing the bitmap directly in the bundle is reasonable here because it is never large. It is the output of photo.getResizedBitmap(bitmap, 100), or the small thumbnail from the "data" extra that is resized the same way. A full-size camera image would risk the transaction size limit, but that is not what propic holds. Bitmap is Parcelable, so putParcelable and getParcelable handle it without extra code. A null propic is written as null and read back as null. That keeps the meaning of "no picture chosen" intact, so the registration path without a picture behaves as before.

I considered two alternatives. One is to keep the fragment instance across configuration changes. That only covers rotation, not process death, and it is discouraged. The other is to push the picture into the activity, since onResume already reloads activity.propic when it is set. But that field belongs to the activity and is probably filled by another part of the flow, and it would not hold master or the warning flag anyway. Saving the fragment's own fields next to the code that owns them is the smallest change, and it matches what the code does today.

There is one interaction with onResume. If activity.propic is non-null, onResume loads it into the same image view after onCreateView has shown the restored picture, so the activity's picture wins on screen. That is the current behaviour on every resume, and I leave it unchanged. The propic field itself is not touched there, so what registration sends is the restored value either way.

Another case is process death while the picker is open. The fragment is recreated, onCreate restores the earlier state, and then onActivityResult delivers the new pick. The new pick replaces propic, which is the right order. If the user cancels the picker, resultCode is not RESULT_OK and the restored picture simply stays. The permission path needs nothing new, because onRequestPermissionsResult only asks for the permissions again or opens the chooser.

Some comments need updating. The comment on propic should say the value now survives recreation. The comment on master should mention the restore from saved state alongside the existing note about rebuilt views. The comment on firstClickMaster says "per fragment instance", which is no longer accurate, since the flag now carries across instances. The comment in the radio listener should explain why a restored check does not warn again. No public name changes. LoginActivity still creates the fragment with the no-argument constructor, and its test still finds a FragmentRegister.

A test should recreate the activity, for example through the scenario's recreate, after delivering a picker result and ticking a level above 0. It should then check three things: that propic is non-null, that master holds the ticked level, and that no second alert dialog is shown. A second case should recreate without any picture and confirm at level 0. It should check that registerUser still receives null for the picture, so the "no picture" path is not broken by the restore.

@@ -64,22 +64,32 @@
      * in onActivityResult.
      */
     private static final int PICKER_RESULT = 200;
+    /**
+     * Keys for the form state that the views do not keep by themselves, so that a recreated
+     * fragment comes back with the same picture, master level and warning state.
+     */
+    private static final String STATE_PROPIC = "register_propic";
+    private static final String STATE_MASTER = "register_master";
+    private static final String STATE_FIRST_CLICK_MASTER = "register_first_click_master";
     private Permission permission;
     /**
      * Null until a picture comes back; it is passed on as is, so registration can go ahead without
-     * a profile picture.
+     * a profile picture. It is saved with the instance state, so a recreated fragment keeps and
+     * shows the picture already chosen.
      */
     private Bitmap propic;
 
     /**
      * 0 means none and 1 to 3 mirror the radio levels. It is set in onCreate rather than
-     * onCreateView, so a rebuilt view keeps the earlier value.
+     * onCreateView, so a rebuilt view keeps the earlier value, and it is read back from the saved
+     * state when the fragment itself is recreated.
      */
     private int master;
 
     private RadioGroup radioMaster;
     /**
-     * Ensures the master warning appears at most once per fragment instance.
+     * Ensures the master warning appears at most once for this form, also across recreation,
+     * since it is saved with the instance state.
      */
     private boolean firstClickMaster;
 
@@ -90,6 +100,14 @@
         firstClickMaster = false;
 
         master = 0;
+
+        if (savedInstanceState != null) {
+            // A recreated fragment (after a rotation, or after the process was killed while the
+            // picker was open) picks up what the user had already chosen.
+            propic = savedInstanceState.getParcelable(STATE_PROPIC);
+            master = savedInstanceState.getInt(STATE_MASTER, 0);
+            firstClickMaster = savedInstanceState.getBoolean(STATE_FIRST_CLICK_MASTER, false);
+        }
     }
 
     @Override
@@ -119,6 +137,11 @@
 
         TextView title = activity.findViewById(R.id.title);
         title.setText(R.string.signup);
+
+        // A picture chosen before the fragment was recreated is shown again straight away.
+        if (propic != null) {
+            loadProPic(propic);
+        }
 
 
 
@@ -145,7 +168,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 // Shown only the first time a level other than none is checked: choosing level 2,
-                // then none, then level 1 warns just once.
+                // then none, then level 1 warns just once. The flag is restored with the saved
+                // state, so a check restored after recreation does not warn again.
                 if(!firstClickMaster && checkedId!= R.id.radio_none){
                     firstClickMaster = true;
                     AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -301,6 +325,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the radio group keep their own view state; only what lives in
+        // fields of this fragment is saved here. A null propic is stored as is and reads back as
+        // null, so registration without a picture still works after recreation.
+        outState.putParcelable(STATE_PROPIC, propic);
+        outState.putInt(STATE_MASTER, master);
+        outState.putBoolean(STATE_FIRST_CLICK_MASTER, firstClickMaster);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof LoginActivity) {
